The four contact queries that JavaScript can call on the "contactsPlugin" object each carry their own copy of the same posting logic. Each one queues work on the handler, re-reads the view, skips the call if the view is gone, turns the result into a string and sends it to the callback. Only the actual lookup differs. Any fix to the shared steps has to be made four times, and a future query could easily get one of them wrong.

The shared handling should exist once. Behaviour must stay exactly as it is, including which method lets a posting exception through to the JavaScript caller.

Every method on the inner helper class that is exposed to JavaScript follows the same shape. It calls m_handler.post with an anonymous Runnable. Inside run, it copies m_webview into a local, returns early if that local is null, asks m_contactManager for something, and converts the result to a string. It then calls WLJSCallbackRunner.executeCallbackFunction with the cast web view, the callback name, an empty string and a one-element array holding the data. getUserProfile, getContactById and searchContactByPhoneNumber are identical apart from the manager call and its arguments. getContacts differs only in that it skips the null check on the result, because the manager's getContacts is documented as never returning null.

This is plain duplication. The subtle part is the single read of m_webview into a local, which keeps the null check and the later getWebView call consistent if terminate runs in between. That reasoning is written down only once, in getUserProfile, and is silently copied into the others. If someone changes how the callback is invoked, or how a dropped query is handled, they have to find and change four nearly identical blocks.

I want the posting, the view check, the stringification and the callback in one private method on the helper, which I'll call postQuery. Each exposed method then states only what it looks up. The lookup is passed as a small callable object. JSONObject and JSONArray have no common type that the file already uses, so the callable returns Object. That is enough, because the only thing done with the result is calling toString on it, or passing null when it is null.

The callable needs a type. A nested interface cannot be declared inside the inner, non-static helper class on the language levels this code targets, but interfaces nested in the outer class are implicitly static and allowed there. So ContactQuery is a private interface on ContactsPlugin, next to the handler field, with a single run method returning Object. I keep anonymous classes instead of lambdas to match the style of the rest of the file, which uses anonymous Runnables throughout.

One alternative would be a Runnable subclass or an abstract base class that holds the callback and has an abstract lookup method. That adds a class with state and doesn't read any better than passing the callback and the query to one method. Another alternative would be a switch on an enum of query kinds, which would move the argument plumbing into the shared code and make adding a query harder, not easier. Passing the lookup as an object keeps the arguments captured where they are declared, as final parameters, just as they are now.

Ordering has to be preserved exactly. Today the view is read and checked before the manager is touched, so a query queued for a destroyed view never hits the contacts provider. In postQuery the local copy of m_webview and the early return come before query.run(), so that stays true. The comment explaining the single read moves into postQuery, which is now the only place it applies.

The try/catch wrapping also has to be preserved. getUserProfile, getContacts and getContactById wrap their post in a try block that prints the stack trace. searchContactByPhoneNumber deliberately does not, and its comment says an exception from posting reaches the JavaScript caller. If I moved a try block into postQuery, that method would start swallowing exceptions. If I left it out of the three others, they would start throwing. So postQuery itself does no catching. The three methods keep their try blocks around the call to postQuery, and searchContactByPhoneNumber calls it bare, with its comment kept.

getContacts is the one place where unifying the null handling might look like a behaviour change. Today it calls contacts.toString() directly. With the shared path it goes through the same null check as the others. Since the manager never returns null there, the check always takes the toString branch and the string sent is the same. If the manager ever did return null, the old code would throw a NullPointerException inside the Runnable on the handler thread, and the new code would send null data. I keep the comment saying getContacts never returns null and data is always an array string, so the assumption stays stated where the call is made.

Here are two concrete cases. Say JavaScript calls getContactById with id "42" and callback "cb", and the manager finds nothing. Under the present lines the Runnable reads a live view, gets null back, leaves data as null and calls executeCallbackFunction with "cb", "" and an array holding null. Under the new lines postQuery reads the same live view, query.run() returns null, data stays null, and the same call is made with the same arguments.

Second case: getContacts with offset 0, limit 10 and a filter that matches nothing. The manager returns an empty JSONArray. The present code sends "[]", and the new code calls toString on the same array through the Object reference and sends "[]" too.

The case where the view is destroyed between posting and running also stays the same. onWebviewDestroyed removes the helper and calls terminate, which nulls m_webview. When the queued runnable runs, the local copy is null and it returns before running the query and before any callback. That is exactly what each of the four copies does today.

Once the four bodies no longer declare JSONObject or JSONArray locals, the file stops using those two imports. I drop them so the import list reflects what the class uses. Nothing outside the file depends on them. The public shape the callers rely on doesn't change. The constructor taking a Context is untouched, so both the host app's registerPlugin call and the test's supplier still compile and get the same plugin, and the four @JavascriptInterface method names and signatures stay the same for the injected script.

A test should pin down that each of the four methods still delivers its result string to the named callback, including null data for a missing profile or contact and "[]" for an empty contact list. It should also check that a query posted before onWebviewDestroyed produces no callback once the handler runs, and that the manager is not consulted in that case. That last check is the one property the refactor most needs to keep.

@@ -24,9 +24,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class ContactsPlugin implements IPlugin, IJavascriptProvider {
     private static final String TAG = "ContactsPlugin";
     private static final String PLUGIN_ID = "com.solrelio.wlhost.contactsPlugin";
@@ -45,6 +42,14 @@
      * thread must have one, or the Handler constructor throws.
      */
     private Handler m_handler = null;
+
+    /**
+     * One contact lookup run on the handler; its result, a JSONObject, a JSONArray or null, is
+     * sent to the callback as a string.
+     */
+    private interface ContactQuery {
+        Object run();
+    }
 
     class JavascriptProviderHelper {
         private IWebviewWrapper m_webview;
@@ -71,25 +76,10 @@
         @JavascriptInterface
         public void getUserProfile(final String callback) {
             try {
-                m_handler.post(new Runnable() {
-
+                postQuery(callback, new ContactQuery() {
                     @Override
-                    public void run() {
-
-                        // The field is read once, so the null check and the later use see the same
-                        // view even if terminate runs in between.
-                        IWebviewWrapper webview = m_webview;
-                        if (webview == null)
-                            return;
-                        JSONObject profile = m_contactManager.getProfile();
-
-                        String data = null;
-                        if (profile != null)
-                            data = profile.toString();
-
-                        WLJSCallbackRunner.executeCallbackFunction((WebView) webview.getWebView(), callback, "",
-                                new String[]{data});
-
+                    public Object run() {
+                        return m_contactManager.getProfile();
                     }
                 });
             } catch (Exception e) {
@@ -100,18 +90,12 @@
         @JavascriptInterface
         public void getContacts(final int offset, final int limit, final String filter, final String callback) {
             try {
-                m_handler.post(new Runnable() {
+                postQuery(callback, new ContactQuery() {
                     @Override
-                    public void run() {
-                        IWebviewWrapper webview = m_webview;
-                        if (webview == null)
-                            return;
+                    public Object run() {
                         // getContacts never returns null, so data is always an array string, "[]"
                         // when nothing matches.
-                        JSONArray contacts = m_contactManager.getContacts(offset, limit, filter);
-                        String data = contacts.toString();
-                        WLJSCallbackRunner.executeCallbackFunction((WebView) webview.getWebView(), callback, "",
-                                new String[]{data});
+                        return m_contactManager.getContacts(offset, limit, filter);
                     }
                 });
             } catch (Exception e) {
@@ -122,23 +106,10 @@
         @JavascriptInterface
         public void getContactById(final String id, final String callback) {
             try {
-                m_handler.post(new Runnable() {
-
+                postQuery(callback, new ContactQuery() {
                     @Override
-                    public void run() {
-
-                        IWebviewWrapper webview = m_webview;
-                        if (webview == null)
-                            return;
-                        JSONObject contact = m_contactManager.getContactById(id);
-
-                        String data = null;
-                        if (contact != null)
-                            data = contact.toString();
-
-                        WLJSCallbackRunner.executeCallbackFunction((WebView) webview.getWebView(), callback, "",
-                                new String[]{data});
-
+                    public Object run() {
+                        return m_contactManager.getContactById(id);
                     }
                 });
             } catch (Exception e) {
@@ -150,23 +121,36 @@
         public void searchContactByPhoneNumber(final String phoneNumber, final String callback) {
             // Unlike its siblings, this post is not wrapped in a try block, so an exception from
             // it reaches the JavaScript caller.
+            postQuery(callback, new ContactQuery() {
+                @Override
+                public Object run() {
+                    return m_contactManager.searchContactByPhoneNumber(phoneNumber);
+                }
+            });
+        }
+
+        /**
+         * Posts the query to the handler. When it runs, the view is checked first and a null view
+         * drops the query without running it. A null result reaches the callback as null data.
+         * Exceptions thrown while posting are left to the caller.
+         */
+        private void postQuery(final String callback, final ContactQuery query) {
             m_handler.post(new Runnable() {
-
                 @Override
                 public void run() {
-
+                    // The field is read once, so the null check and the later use see the same
+                    // view even if terminate runs in between.
                     IWebviewWrapper webview = m_webview;
                     if (webview == null)
                         return;
-                    JSONObject contact = m_contactManager.searchContactByPhoneNumber(phoneNumber);
+                    Object result = query.run();
 
                     String data = null;
-                    if (contact != null)
-                        data = contact.toString();
+                    if (result != null)
+                        data = result.toString();
 
                     WLJSCallbackRunner.executeCallbackFunction((WebView) webview.getWebView(), callback, "",
                             new String[]{data});
-
                 }
             });
         }
